The share/delete/location bottom menu can act twice on one choice. Every tap calls the callback and then closes the menu, but nothing stops a second tap from landing before the menu is gone. A quick double tap on delete can then ask for the same files to be deleted twice. A tap on cancel followed at once by a tap on delete can still start a delete. The menu should act on the first tap only and ignore any further taps while it closes. Callers should still receive the same list and callback as today.

The dialog copies its items from the "KS" argument in onCreate. In onViewCreated it attaches itself as the click listener to the share, delete, location and cancel items. onClick switches on the view id, calls onSDShare, onSDDelete or onSDLocation with the ks list when a callback is set, and then always calls dismiss(). There is no state that remembers a choice was made, so every click that reaches onClick runs the whole body again.

That is a problem because closing the menu does not happen at the instant of the click. A click is dispatched when the finger lifts. DialogFragment.dismiss() then removes the fragment and closes the dialog window. A second tap that has already reached the item before the window is torn down is probably still delivered as a click. The same applies when the callback does slow work on the UI thread, as a delete may do. In that case onSDDelete(ks) runs twice with the same list. The processor that implements OnSDCallback<VPFile> would then start a second delete, or a second confirmation, for files it is already handling. Mixed taps are just as bad: cancel followed quickly by delete means the user declined, yet the delete still goes out.

Take a double tap on delete with two files in ks. Today the first click calls onSDDelete with those two files and dismisses. If the second click arrives in time, it calls onSDDelete again with the same two files and dismisses a second time. The second dismiss is harmless, because the fragment ignores a repeated dismissal, but the second callback is not. After the fix, the first click sets a flag, disables the items and does exactly what it does now. The second click finds the flag set and returns at once. For cancel followed by delete, the cancel tap sets the flag and only dismisses, and the delete tap is dropped.

The fix is a boolean field, handled, that the first click sets before anything else. Any later click returns immediately. "First tap wins" applies to all four items, cancel included, because a cancel that is followed by an action is the second bad case above. The rule should therefore not be "only one action".

On top of the flag, I keep the four item views in an array when wiring them in onViewCreated, and disable them all in the first click. The flag alone is what guarantees a single callback. Disabling the views also stops the items from showing pressed feedback while the dialog closes, and it stops enabled views from turning a later tap into a click at all. Building the array in onViewCreated also makes the listener wiring a loop over the four views rather than four separate setOnClickListener lines. The set of listeners stays the same: the same four items get this as their listener.

I considered moving dismiss() before the callback so the menu closes first. That changes the order callers see. A callback that shows another dialog or checks the fragment's state would then run against a fragment that is already being removed. It also still does not stop a click that was already delivered, so the order stays as it is.

I also considered keeping the flag in onSaveInstanceState. A recreated dialog has no callback anyway, because the processor sets it from code. Its clicks therefore already only dismiss, and a restored flag would mostly risk a menu that cannot be closed by tapping. So the flag lives only in the instance. Each fragment instance is used once, since the processor creates a new SDDialogFragment<VPFile> each time it shows the menu, so the flag never needs resetting.

The disabling happens in a small private method that walks the array. The array starts out empty, so a click that somehow arrives before onViewCreated, such as a programmatic performClick in a test, does not fail on a null array. The ks list handed to the callbacks is unchanged, and so are the callback interface, setOnSDCallback and the argument key. Code that implements or calls them keeps working without change.

The comments need to match. The header says every tap closes the menu, which is still true, but it should also say that only the first tap counts. The onClick javadoc gets the same note, and the fields get a line explaining what handled is for.

A test should create the fragment with two parcelable items under "KS", set a recording callback, show it, and call performClick on the delete item twice in a row. It should then assert that onSDDelete was recorded exactly once, with both items. A second case should click cancel and then delete, and assert that no callback was recorded at all. A third should check that after one click all four items report isEnabled() as false.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog that copies the "KS" items in onCreate and pins its window to the bottom center. A
  * tap on share, delete or location passes the same list to the matching callback method, and every
- * tap then closes the menu.
+ * tap then closes the menu. Only the first tap counts; taps that arrive while the menu is closing
+ * are ignored, so a choice is never passed on twice.
  */
 package com.quameren.icdr.mobile.main.fragment.dialog;
 
@@ -25,6 +26,9 @@
 
     private OnSDCallback<K> onSDCallback;
     private ArrayList<K> ks = new ArrayList<K>();
+    // Set by the first tap; dismissal is not immediate, so later taps must not act again.
+    private boolean handled = false;
+    private View[] items = new View[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.dialog_sd_share).setOnClickListener(this);
-        view.findViewById(R.id.dialog_sd_delete).setOnClickListener(this);
-        view.findViewById(R.id.dialog_sd_location).setOnClickListener(this);
-        view.findViewById(R.id.dialog_sd_cancel).setOnClickListener(this);
+        items = new View[] {
+                view.findViewById(R.id.dialog_sd_share),
+                view.findViewById(R.id.dialog_sd_delete),
+                view.findViewById(R.id.dialog_sd_location),
+                view.findViewById(R.id.dialog_sd_cancel)
+        };
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,10 +72,16 @@
     }
 
     /**
-     * Every click closes the menu; cancel only closes it.
+     * Every click closes the menu; cancel only closes it. Only the first click is acted on;
+     * clicks that arrive before the menu is gone are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        disableItems();
         // With no callback set, any tap only closes the menu.
         if (onSDCallback != null) {
             switch (v.getId()) {
@@ -84,6 +99,12 @@
         dismiss();
     }
 
+    private void disableItems() {
+        for (View item : items) {
+            item.setEnabled(false);
+        }
+    }
+
     public interface OnSDCallback<K extends Parcelable> {
         public void onSDShare(ArrayList<K> ks);
         public void onSDDelete(ArrayList<K> ks);
